Every notification looks up its small icon by resource name, which searches the app's resource table on each call. Notifications go out for every online and offline authentication, so that lookup should happen once per process. The icon shown, including when it is missing, must not change.

Today showNotification calls getResources().getIdentifier("notification_icon", "drawable", c.getPackageName()) on every call. Lookup by name is the slow way to reach a resource. The framework has to parse the type and name and search the resource table, and the platform documents it as discouraged for repeated use. The application posts a notification for each authentication result, online and offline, so this lookup runs on a path that fires again and again. Yet its answer cannot change while the process is alive, because the package and its resources are fixed.

The code itself points at two ways to fix this. One is to use the generated drawable constant directly, which removes the lookup entirely. But the file deliberately resolves by name, probably so that a build without the drawable still compiles, and I don't want to add a dependency on a resource class here. So I keep the name lookup and remember its result in a static field. A sentinel of -1 marks "not resolved yet". That value can't collide with a real answer, because getIdentifier returns either a valid id or 0. A small private helper reads the field, resolves on the first call, and stores the result. The builder chain then uses that helper in place of the inline lookup.

For edge cases, when the resource is missing the lookup returns 0. That 0 is kept too, so later calls don't repeat a search that will fail again, and setSmallIcon gets 0 exactly as it does now. The field is volatile. If two threads race on the first call, both compute the same id and write the same value, which is harmless. Callers pass getApplicationContext(), and any Context here belongs to one package, so the id is the same across Contexts. Nothing else in the file needs to change, and dismissNotification does not touch the icon.

For example, suppose the drawable exists with id 0x7f080123. Today the first and the hundredth showNotification each search the table and get 0x7f080123. With the change, the first call searches and stores 0x7f080123, and the hundredth reads the field. If the drawable is absent, every call today returns 0. With the change, the first call returns and stores 0, and later calls reuse it. A test should check that repeated calls give the same icon id, and that the missing-resource case still yields 0.

@@ -19,6 +19,21 @@
 
     private static final int NOTIFICATION_ID = 0;
 
+    // Resolved once per process: -1 means not looked up yet, 0 means the drawable is missing.
+    private static volatile int smallIconId = -1;
+
+    private static int resolveSmallIcon(Context c) {
+        int icon = smallIconId;
+        if (icon == -1) {
+            // Looks the drawable up by name, which searches the resource table, so the result is
+            // kept for later notifications; getIdentifier returns 0 when no such resource exists.
+            icon = c.getResources()
+                    .getIdentifier("notification_icon", "drawable", c.getPackageName());
+            smallIconId = icon;
+        }
+        return icon;
+    }
+
     public static void showNotification(Context c, String title, String message) {
 
         // Launcher action and category with RESET_TASK_IF_NEEDED make a tap behave like opening
@@ -31,10 +46,7 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent
                                         .FLAG_ACTIVITY_NEW_TASK)
                         , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Looks the drawable up by name at runtime; getIdentifier returns 0 when no such resource
-        // exists.
-        int smallIcon = c.getResources()
-                .getIdentifier("notification_icon", "drawable", c.getPackageName());
+        int smallIcon = resolveSmallIcon(c);
 
         // The channel id matches the one MainApplication creates, and BigTextStyle lets long
         // messages expand beyond one line.
